Temporary copies made by this class are not reliable. The copy asks the channel for the whole source in one transfer and never checks how much actually moved, so a copy can come back shorter than its source with no error at all. When the copy fails partway, the half-written file stays in the temp directory, and in createTemp the streams are left open. The copy code also appears three times and has already drifted between the versions. Every copy should be complete or reported as failed, with nothing left behind.

Both public copy methods end in the same operation. They open the source and the target, take their channels and call dst.transferFrom(src, 0, src.size()) once. The return value of that call is thrown away. FileChannel.transferFrom is documented to move up to count bytes, and it may move fewer. So a single call is not a contract that the whole file has been copied. Today a short transfer goes unnoticed. createTemp returns the target as though it were complete, and createTempFile does the same. The caller gets a file that is shorter than its source and has no way to know.

The second weakness sits in createTemp. In both of its branches the streams are closed by plain calls after the transfer: fileInputStream.close(), fileOutputStream.close(), src.close(). If transferFrom throws, none of those calls run and both descriptors stay open until finalization. createTempFile already uses try-with-resources, so it does not leak. But when it fails it prints the stack trace and returns null, and the truncated target is left in the sdcard directory.

The third weakness is the shape of createTemp itself. Its two branches differ only in whether the directory had to be created first. Apart from that they repeat the same copy almost line for line, and they have already drifted. The first branch wraps createNewFile in its own try. The second puts it inside the shared try. The I/O catch comment sits only in the first. Any fix to the copy would have to be made in two places in createTemp and a third in createTempFile. That duplication is why I want to rewrite the method rather than patch it.

My plan is one private static helper, copyFile(source, target), that holds the single correct copy. createTemp and createTempFile both call it. createTemp collapses into one path. The directory block only creates the directory when it is missing and still throws RuntimeException("Bad") when mkdir fails. Then the method builds the target from source.getName(), creates it if absent, calls the helper, and rethrows any IOException as RuntimeException(e.getMessage()) as it does now. createTempFile keeps its own way of handling errors. Its try-with-resources body becomes a call to the helper inside a plain try, and its existing catches for FileNotFoundException and IOException stay. That compiles, because the helper declares IOException, which is a supertype of FileNotFoundException.

Inside the helper the transfer becomes a loop. I read size once from src.size() and start position at 0. While position < size, I call dst.transferFrom(src, position, size - position) and add the result to position. This is correct because transferFrom reads from the source channel's current position and advances it by the number of bytes read. The position argument only says where to write in the target. A call that returns zero or less would otherwise spin forever. That can happen if the source shrinks while it is being copied. In that case the helper throws an IOException that names the file and says how many of how many bytes were copied. Throwing is better than quietly returning a short file, which is exactly the fault being removed.

Cleanup on failure needs some care. The helper opens both channels in one try-with-resources, so they are closed on every path. That fixes the leak in createTemp. I also want to delete the half-written target, but only when this call has actually touched it. The source is opened first. If it cannot be opened, the target has not been opened yet and so has not been truncated. Deleting it then would throw away a good earlier copy in createTempFile's directory for no reason. So a flag is set as the first statement in the try body, which runs only after both resources are open. A catch on the try-with-resources runs after the channels have been closed, and deletes the target only when the flag is set. Because that catch also sees failures raised while closing, a close that fails after writing is handled the same way. Deleting after the close instead of while the channel is open also keeps this correct on filesystems that refuse to delete an open file.

I considered deleting the target in a finally block keyed on a completion flag. A finally runs before I know whether the close succeeded, and a completion flag set inside the body would wrongly count a failed close as success. The catch that rethrows the same IOException is simpler and keeps the exception type intact. That matters here, because createTempFile still distinguishes FileNotFoundException from other IOExceptions.

Here is an example of what changes. Take a 5000000-byte source whose first transferFrom call returns 1048576. Under the present lines, createTemp returns a target of 1048576 bytes and no exception is raised. Under the new lines the loop calls again with position 1048576 and count 3951424, and it keeps going until position reaches 5000000. Then the method returns a full copy. Now suppose the source is cut down to 2000 bytes during the copy, and a call returns 0 at position 2000 out of a size of 5000000. The helper throws an IOException whose message reports 2000 of 5000000 bytes, and deletes the target. createTemp turns that into a RuntimeException with the same message. createTempFile prints it and returns null.

An empty source behaves as it does today. size is 0, so the loop body never runs. The target is opened, which truncates it to empty, and then closed. Both methods return the empty file. Today's single transferFrom with count 0 gives the same result.

One case stays as it is on purpose. In createTemp, createNewFile runs before the helper, so when the source cannot be opened, the empty file created there remains. That is what happens today, since the target is never opened and the flag is not set. I would rather leave that than delete files the helper did not write. A null source is also already filtered out by the null check in front of maybeClearCashe.

Callers will notice a few differences. A copy that is returned is now always complete. A partly written target is no longer left behind after a failed copy, in either directory. A copy that stalls now fails, with a RuntimeException from createTemp or null from createTempFile, instead of producing a short file. The return values, the "Bad" exception, the choice of directory, the overwrite-by-name behaviour and the 10000 ms delayed delete in deleteTempFile all stay as they are. The comments must keep telling the truth. The one about mkdir stays. The one about keeping the source's name moves to the single path. The branch comment about the existing directory goes away with the branch. The remark about channels closing their streams moves into the helper's own description.

The streams are now created inline inside the channel expressions, so the local FileInputStream and FileOutputStream variables in createTemp disappear. The imports stay used. FileInputStream, FileOutputStream and FileChannel are needed by the helper, and FileNotFoundException by createTempFile's catch. No new import is required.

A test should pin down four things. First, a multi-megabyte file copied through createTemp has the same length and content as its source. Second, a zero-length source yields a zero-length copy. Third, when the target is a path that cannot be opened for writing, createTempFile returns null and no new file appears. Fourth, an existing copy with the same name survives a call whose source cannot be read. The short-transfer loop itself is easiest to check with a source channel that hands out data in small pieces, if such a fake is practical in the test setup.

@@ -41,61 +41,24 @@
         if (!success) {
           throw new RuntimeException("Bad");
         }
+      }
 
-        // The copy keeps the source's file name, so an earlier copy of a file with the same name
-        // is overwritten.
-        file = new File(file, source.getName());
+      // The copy keeps the source's file name, so an earlier copy of a file with the same name
+      // is overwritten.
+      file = new File(file, source.getName());
 
+      try {
         if (!file.exists()) {
-          try {
-            file.createNewFile();
-          } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
-          }
+          file.createNewFile();
         }
-        try {
-          FileInputStream fileInputStream = new FileInputStream(source);
-          FileOutputStream fileOutputStream = new FileOutputStream(file);
-          FileChannel src = fileInputStream.getChannel();
-          FileChannel dst = fileOutputStream.getChannel();
-          dst.transferFrom(src, 0, src.size());
-          fileInputStream.close();
-          fileOutputStream.close();
-          src.close();
-        }
-
-        catch (IOException e) {
+        copyFile(source, file);
+      }
+      catch (IOException e) {
         // I/O failures are rethrown unchecked, keeping only the message.
         throw new RuntimeException(e.getMessage());
-        }
+      }
 
-        return file;
-      }
-      else {
-        // The directory already exists here, so the same copy runs without creating it.
-        try {
-          file = new File(file, source.getName());
-
-          if (!file.exists()) {
-            file.createNewFile();
-
-          }
-
-          FileInputStream fileInputStream = new FileInputStream(source);
-          FileOutputStream fileOutputStream = new FileOutputStream(file);
-          FileChannel src = fileInputStream.getChannel();
-          FileChannel dst = fileOutputStream.getChannel();
-          dst.transferFrom(src, 0, src.size());
-          fileInputStream.close();
-          fileOutputStream.close();
-          src.close();
-        }
-        catch (IOException e) {
-          throw new RuntimeException(e.getMessage());
-        }
-
-        return file;
-      }
+      return file;
     }
     return null;
   }
@@ -116,10 +79,8 @@
 
         if (!file.exists()) {
         }
-        // Closing each channel closes its stream too.
-        try (FileChannel src = new FileInputStream(source).getChannel();
-             FileChannel dst = new FileOutputStream(file).getChannel()) {
-          dst.transferFrom(src, 0, src.size());
+        try {
+          copyFile(source, file);
           return file;
         } catch (FileNotFoundException e) {
           e.printStackTrace();
@@ -131,6 +92,36 @@
       }
     return null;
   }
+  /*
+   * Copies every byte of source into target, replacing what target held before. transferFrom may
+   * move fewer bytes than asked in one call, so it is repeated until the whole size is copied, and
+   * a call that moves nothing ends the copy with an IOException. Closing each channel closes its
+   * stream too, and both are closed even when the copy fails. Once target has been opened, a
+   * failure deletes it before the IOException is passed on, so no partial copy is left behind.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    boolean targetOpened = false;
+    try (FileChannel src = new FileInputStream(source).getChannel();
+         FileChannel dst = new FileOutputStream(target).getChannel()) {
+      targetOpened = true;
+      long size = src.size();
+      long position = 0;
+      while (position < size) {
+        long transferred = dst.transferFrom(src, position, size - position);
+        if (transferred <= 0) {
+          throw new IOException("Copy of " + source.getName() + " stopped after " + position
+              + " of " + size + " bytes");
+        }
+        position += transferred;
+      }
+    } catch (IOException e) {
+      if (targetOpened) {
+        target.delete();
+      }
+      throw e;
+    }
+  }
+
   public void deleteTempFile(final File file) {
     // new Handler() binds to the calling thread's Looper, so this must be called from a thread
     // that has one, such as the main thread.
